Deriving a type by restriction needs to know whether a wildcard is a legal restriction of the base type's wildcard. Today the wildcard class can only tell whether one wildcard's namespaces fall inside another's; it never looks at the process-contents mode. A restricting wildcard must also be at least as strict as its base: strict is stronger than lax, and lax is stronger than skip. Callers currently have to rebuild that ordering themselves from the raw integers. The wildcard should answer the full restriction question itself: namespace coverage and process-contents strength together. It should also be able to say whether its own mode meets a given minimum.

The class keeps two independent pieces of state that matter for restriction. One is the namespace constraint, a type of ANY, NOT or NAMESPACES plus a value. The other is the process-contents mode, held in m_procContents and set through setProcessContents. The namespace side is well served. isSubset answers whether every namespace another wildcard allows is also allowed by the receiver, while intersection and union fold constraints together. The process-contents side only has a getter and a setter.

The numeric values of the mode constants already encode the strength order the schema rules use: SKIP is 1, LAX is 2 and STRICT is 3. The comment on them says only that a new wildcard starts as STRICT. Nothing in the class relies on the order or compares two modes.

This leaves a gap for restriction checking. The rule for a wildcard in a restricted type has two halves. The base must allow every namespace the restriction allows, and the restriction's mode must be identical to or stronger than the base's. isSubset covers only the first half, and its body never reads m_procContents. The restriction code probably already calls isSubset on the base for that half. For the second half it would have to compare getProcessContents() values directly, which spreads knowledge of what the integers mean. That belongs in the class that defines the constants.

I want two additions. The first is a public query, isProcessContentsAtLeast(int mode). It says whether this wildcard's mode is the given mode or a stronger one. It sits next to getProcessContents, because it is really a richer view of the same field, and the validator side may want it as well.

The second is a package-level isRestrictionOf(XSCWildcard base). It combines the namespace test with the mode test. I am keeping it package-private and final to match isSubset, since restriction checking happens inside the component package.

For the namespace half, I am reusing isSubset instead of writing a second set comparison. The direction needs care. The receiver of isSubset is the wider wildcard and the argument is the one being tested for coverage. So for "this restricts base" the call is base.isSubset(this), not this.isSubset(base). Reusing it also means every quirk of isSubset carries over unchanged: nulls are matched by identity, an ANY base accepts anything, an ANY restriction against a non-ANY base fails, and two NOTs must exclude the same value.

isSubset can throw 5893 when the argument has a NAMESPACES type with a null list. Because of that, I call it first and only then compare modes. A wildcard with a broken list then surfaces the same exception whatever its mode, instead of sometimes returning false early because of a weak mode. The new method therefore declares XMLSchemaException just as isSubset does, and lets the exception pass through.

For the mode half, I could simply compare m_procContents >= mode. However, setProcessContents accepts any int, and a value outside 1 to 3 has no defined strength. If I compared blindly, an out-of-range 0 in the base would make every restriction pass the mode check, and a 4 on this side would pass against anything. I prefer to answer false whenever either side lies outside SKIP to STRICT. An unknown mode can then never make a restriction look legal.

I considered throwing 5893 for an unknown mode. That code already stands for inexpressible namespace combinations, though, and reusing it for something unrelated would muddy its meaning. A plain false is the conservative answer.

I also considered an ordinal comparison method returning negative, zero or positive, in the style of a comparator. The callers only need "at least as strong", and a boolean with the strength order spelled out in its comment is harder to misuse than a sign convention.

With real values, take a base of NOT "a" with LAX and a restricting wildcard of NAMESPACES {"b"} with STRICT. base.isSubset(this) takes the branch where the argument is a list and the receiver is NOT. "b" does not equal "a", so it returns true. STRICT (3) is at least LAX (2), so isRestrictionOf gives true. If the restricting wildcard were {"b"} with SKIP, the namespace half still passes, but 1 is below 2, so the answer becomes false. Today a caller using isSubset alone gets true in both cases. That is exactly the gap.

A second example: base NAMESPACES {"a","b"} with SKIP, and restriction {"a","c"} with STRICT. The mode half would pass, but isSubset finds "c" missing and returns false, so isRestrictionOf is false before the modes are compared. A restriction of ANY against a base of NOT "a" also gives false through isSubset, whatever the modes are.

Nothing existing changes behaviour. isSubset, intersection, union, isInclusive and isExclusive keep their code, and the mode getter and setter are untouched. So every current caller compiles and gets today's results, including the code that intersects attribute wildcards, the validator's isInclusive calls, and the process-contents check against 1 in the DOM validator.

Two comments need updating. The constants comment should state the strength order the new methods depend on. isSubset's comment should say plainly that it judges namespaces only and never looks at process contents, and should point to the combined check. I also want the file header, which describes what the class can answer, to mention the restriction test.

A test should pin down several cases. First, the strength order for each pair of modes, including equality, where LAX against LAX is true. Second, false for an out-of-range mode on either side. Third, the direction of the namespace check, using a pair where the two orders of isSubset disagree. Fourth, the 5893 propagation when the restricting wildcard is NAMESPACES with a null list, even though its mode is strong. Fifth, an ANY base with a SKIP base mode accepting any restriction, since every mode is at least SKIP.

@@ -5,7 +5,9 @@
  * and isSubset compares the two without changing either. For NOT the value is a single object
  * compared with equals, for NAMESPACES it is cast to String[], and nulls match by identity, so a
  * null entry matches a null namespace. Merged lists become new arrays, but several branches adopt
- * the other wildcard's value object directly.
+ * the other wildcard's value object directly. Process-contents modes are ordered by strength,
+ * and isRestrictionOf checks namespace coverage and that order together, as a wildcard in a
+ * restricted type needs.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -19,7 +21,9 @@
     public final static int NAMESPACES = 3;
 
     /**
-     * Process-contents modes; a new wildcard starts as STRICT.
+     * Process-contents modes; a new wildcard starts as STRICT. The numeric order is the strength
+     * order: SKIP is the weakest, LAX stronger, STRICT the strongest. isProcessContentsAtLeast and
+     * isRestrictionOf rely on it; any other value has no strength.
      */
     public final static int SKIP = 1;
     public final static int LAX = 2;
@@ -81,6 +85,22 @@
 
     public final int getProcessContents(){
         return m_procContents;
+    }
+
+    /**
+     * Returns true when this wildcard's process-contents mode is the given mode or a stronger one,
+     * STRICT being stronger than LAX and LAX stronger than SKIP. A mode outside SKIP..STRICT, on
+     * either side, gives false. Example: a LAX wildcard gives true for SKIP and LAX, false for
+     * STRICT.
+     */
+    public final boolean isProcessContentsAtLeast(int mode){
+
+        if(mode < SKIP || mode > STRICT) return false;
+
+        if(m_procContents < SKIP || m_procContents > STRICT) return false;
+
+        return m_procContents >= mode;
+
     }
 
     final void setAnnotation(XSCAnnotation value){
@@ -371,7 +391,8 @@
     /**
      * Returns true when every namespace x allows is also allowed here, so an ANY receiver accepts
      * any x, while an ANY x against a non-ANY receiver ends in false. Example: with this
-     * {"a","b"}, x {"a"} gives true and x {"a","c"} false.
+     * {"a","b"}, x {"a"} gives true and x {"a","c"} false. Only namespaces are judged; process
+     * contents are never looked at, see isRestrictionOf for the combined check.
      */
     final boolean isSubset(XSCWildcard x) throws XMLSchemaException{
 
@@ -463,6 +484,22 @@
 
     }
 
+    /**
+     * Returns true when this wildcard may stand in a restriction of base: base must allow every
+     * namespace this one allows, as base.isSubset(this) decides it, and this process-contents mode
+     * must be identical to or stronger than base's. Neither wildcard is changed. The namespace
+     * check runs first, so the 5893 that isSubset throws for a null list here passes through
+     * whatever the modes are. Example: base NOT "a" with LAX against {"b"} with STRICT gives true,
+     * against {"b"} with SKIP false, against {"a"} with STRICT false.
+     */
+    final boolean isRestrictionOf(XSCWildcard base) throws XMLSchemaException{
+
+        if(!base.isSubset(this)) return false;
+
+        return isProcessContentsAtLeast(base.getProcessContents());
+
+    }
+
     final void setParent(XMLSchemaComponent value){
         m_parent = value;
     }
